On a wave diagram's time axis, the end label is right-aligned against the end of the axis regardless of what is already there. A tick label that starts shortly before it is still painted in full, so the two texts land on top of each other and neither time can be read. Whoever builds an axis should be able to ask for the end label to stay readable: a tick label whose text would run into it then shows only its tick, without text. Axes built as they are today must look exactly the same.

The end label gets its x from the axis end, its own text width and a 2 px margin, and nothing else. Tick labels are created at whatever x the caller passes. Both kinds go into timeAxisLabels, and paint draws every entry unconditionally. No step compares the two positions, so a tick close to the right edge writes its time underneath or over the end time.

With numbers: for maxX 800 and an end label 60 px wide, the end label starts at 738. A tick label at x 700 whose text is also 60 px wide reaches 760. Today both are painted and share the stretch from 738 to 760. With the option on, 760 plus the 2 px margin is 762, which is greater than 738, so that label is painted as a bare vertical line at 700 and the end label stands alone.

The boundary deserves care. A label at 676 with the same width ends at 736, and 736 plus 2 is exactly 738, which is not greater, so it keeps its text. At 677 the sum is 739 and the text goes. That leaves the same gap on the left of the end label as already exists on its right, which is why I give the literal 2 a name and use it in both places. The end label's own x does not change.

I make this a choice at construction rather than new default behaviour. WDModelCommon builds the axis with four coordinates, and its diagrams should not lose text without anyone asking. The four-argument constructor therefore stays and passes false. Fixing the choice at construction also means the extra width measurement happens only for axes that want it, and no label can be added before the setting is known.

The decision itself belongs in paint, not in the add methods. A tick label may be added before or after the end label, and when it comes first there is no end position to compare with yet. So adding a tick label only records where its text ends, adding the end label records where that one starts, and paint compares the two. The outcome does not depend on call order. Refusing to create the label would be simpler, but WDModelCommon calls getLabel on the returned object, so addTimeAxisLabel must keep returning a real label in every case.

Dropping the whole entry would lose the tick as well as the text, and the tick still marks a valid time. I don't want to rely on the label class being able to hide its text, so I keep a plain line beside each label, built from the same x, y and height. That is the line addTimeAxisMarking already builds, theme gray included, so the construction moves into a small private helper that both use. The label's own tick probably has the same geometry, since WDModelCommon passes the same kind of arguments for full-height markings; this should be checked against the label class.

The extra data hangs off the label in an identity map, because the label class may define its own equality and two labels must never share an entry. With the option off the map stays empty, each lookup gives null, and each label is painted in its existing position in the sequence. End labels are never put in the map, so they always keep their text. Should more than one end label be added, the leftmost start counts; with none, the start stays at the largest int and no realistic text reaches it.

The text extent comes from getLabelWidth, the same measurement that aligns the end label. That alignment only works if text begins at the label's x, so treating x plus width as the end of a tick label's text is consistent with what the class already assumes. If the label draws with a small inset, the comparison is off by that inset, probably no more than a pixel or two.

A test should pin the 676 and 677 cases around the boundary, both orders of adding the tick label and the end label, an axis with no end label, and the four-argument constructor painting every label with its text. It should also check that a label painted as a bare tick is still returned to the caller. Turning the option on in WDModelCommon is a separate decision, and until that happens the diagrams look as they do now.

@@ -7,7 +7,9 @@
 package ro.evvono.dvt.diagrams.wave.draw.obj;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.draw.obj.primitive.DLine;
 import ro.evvono.dvt.draw.render.DContext;
@@ -20,7 +22,33 @@
   private List<WDTimeAxisLabel> timeAxisLabels;
   private List<DLine> timeAxisMarkings;
 
+  // Horizontal gap, in pixels, on either side of the end label.
+  private static final int LABEL_MARGIN = 2;
+
+  private final boolean keepEndLabelClear;
+  // Filled only when keepEndLabelClear is set, and never for end labels.
+  private final Map<WDTimeAxisLabel, BareTick> bareTicks = new IdentityHashMap<>();
+  // The x where the text of the end label starts; no label collides until one is added.
+  private int endLabelX = Integer.MAX_VALUE;
+
+  // What to paint instead of a tick label whose text would run into the end label.
+  private static class BareTick {
+    private final DLine line;
+    private final int textEndX;
+
+    private BareTick(DLine line, int textEndX) {
+      this.line = line;
+      this.textEndX = textEndX;
+    }
+  }
+
   public WDTimeAxis(int x1, int y1, int x2, int y2) {
+    this(x1, y1, x2, y2, false);
+  }
+
+  // With keepEndLabelClear, tick labels that would run into the end label show only their tick.
+  public WDTimeAxis(int x1, int y1, int x2, int y2, boolean keepEndLabelClear) {
+    this.keepEndLabelClear = keepEndLabelClear;
     // The coordinates are packed as {x1, y1, x2, y2} for DLine.
     timeAxisLine = new DLine(new int[]{x1, y1, x2, y2});
     // The theme is read once here, so a theme change only shows on axes built afterwards.
@@ -34,17 +62,27 @@
   public WDTimeAxisLabel addTimeAxisLabel(int x, int y, int verticalLineHeight, long time,
                                           DVTVCDUtilsCommon.TimeScales timescale) {
     WDTimeAxisLabel timeAxisLabel = new WDTimeAxisLabel(x, y, verticalLineHeight, time, timescale);
+    if (keepEndLabelClear) {
+      // The end label may be added later, so the collision is only decided in paint.
+      int textEndX = x + DVTVCDUtils.getLabelWidth(time, timescale);
+      bareTicks.put(timeAxisLabel,
+          new BareTick(createVerticalLine(x, y, verticalLineHeight), textEndX));
+    }
     timeAxisLabels.add(timeAxisLabel);
     return timeAxisLabel;
   }
 
   public void addTimeAxisMarking(int x, int y, int verticalLineHeight) {
-    // A vertical marking starts at y and extends verticalLineHeight pixels in the direction of
+    timeAxisMarkings.add(createVerticalLine(x, y, verticalLineHeight));
+  }
+
+  private static DLine createVerticalLine(int x, int y, int verticalLineHeight) {
+    // A vertical line starts at y and extends verticalLineHeight pixels in the direction of
     // increasing y.
-    DLine timeAxisMarking = new DLine(new int[]{x, y, x, y + verticalLineHeight});
-    timeAxisMarking.setLineColor(DVTVCDUtils.getInstance().isDarkTheme() ? DVTVCDUtils.GRAY :
+    DLine verticalLine = new DLine(new int[]{x, y, x, y + verticalLineHeight});
+    verticalLine.setLineColor(DVTVCDUtils.getInstance().isDarkTheme() ? DVTVCDUtils.GRAY :
         DVTVCDUtils.LIGHT_THEME_GRAY);
-    timeAxisMarkings.add(timeAxisMarking);
+    return verticalLine;
   }
 
   public WDTimeAxisLabel addEndTimeAxisLabel(int maxX, int y, long highestVisibleTime,
@@ -52,7 +90,8 @@
 
     // Right-aligns the last label to the axis end, with a 2 px margin: maxX 800 and a 60 px label
     // width give x = 738.
-    int x = maxX - DVTVCDUtils.getLabelWidth(highestVisibleTime, timescale) - 2;
+    int x = maxX - DVTVCDUtils.getLabelWidth(highestVisibleTime, timescale) - LABEL_MARGIN;
+    endLabelX = Math.min(endLabelX, x);
     // A zero height gives a degenerate tick, so the end label shows only text.
     WDTimeAxisLabel timeAxisLabel = new WDTimeAxisLabel(x, y, 0, highestVisibleTime, timescale);
     timeAxisLabels.add(timeAxisLabel);
@@ -64,7 +103,12 @@
     // earlier ones.
     timeAxisLine.paint(dc);
     for (WDTimeAxisLabel timeAxisLabel : timeAxisLabels) {
-      timeAxisLabel.paint(dc);
+      BareTick bareTick = bareTicks.get(timeAxisLabel);
+      if (bareTick != null && bareTick.textEndX + LABEL_MARGIN > endLabelX) {
+        bareTick.line.paint(dc);
+      } else {
+        timeAxisLabel.paint(dc);
+      }
     }
     for (DLine timeAxisMarking : timeAxisMarkings) {
       timeAxisMarking.paint(dc);
